The test helpers fail with unhelpful errors. Passing an odd number of arguments to the preference-writing helper crashes with a bare index-out-of-bounds exception, and a failed commit goes unnoticed. Reading a field through a subclass reports only the field name. Both should fail with messages that say what went wrong.

The store helper walks its varargs two at a time and reads keysAndValues[i + 1] without checking the count. Its own comment admits that an odd count "runs past the array's end". So store("PageNo") dies with an ArrayIndexOutOfBoundsException naming index 1 and length 1, and never mentions the missing value. It also ignores the boolean that editor.commit() returns. If the commit fails, the test goes on to build the reader. The reader then shows default pages and colours, and the assertion that fails later points nowhere near the real cause.

The field helper calls getDeclaredField on the runtime class. Its comment explains that this does not reach superclass fields, so it cannot read through RecordingDisplayActivity. Today, field(recordingActivity, "mInterstitialAd") throws a NoSuchFieldException whose message is just "mInterstitialAd". Nothing in that message says which class was searched or that the field probably lives on DisplayActivity.

I want both helpers to fail early and say why. For store, I check the length before touching the editor. An odd count then throws IllegalArgumentException with the count and the dangling key, for example: store takes key, value pairs but got 1 arguments; the last key, "PageNo", has no value. Nothing is written in that case, and the comment is reworded to match. A false result from commit becomes an IllegalStateException that names the preference file. For field, I catch the NoSuchFieldException and throw another of the same type. The new one names the runtime class and its superclass, and says that superclasses are not searched. Existing callers that declare throws Exception see the same exception type, only with a clearer message.

I considered making field walk up the class hierarchy, which is what the comment hints at. That would change what the helper does rather than how it fails, so I leave the lookup alone. Even-count calls, such as the six-pair call in the stored-look test or the one-pair store("PageNo", "101") call in the page-turning test, behave exactly as before. The reworded store comment is the only comment that becomes false and needs mending.

@@ -52,15 +52,24 @@
 
     /**
      * Takes key, value pairs in turn and writes them to the preference file the app uses, in one
-     * synchronous commit; an odd count of arguments runs past the array's end.
+     * synchronous commit; an odd count of arguments is refused before anything is written, and a
+     * commit that fails is reported at once rather than left to show up as missing values.
      */
     static void store(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store takes key, value pairs but got "
+                    + keysAndValues.length + " arguments; the last key, \""
+                    + keysAndValues[keysAndValues.length - 1] + "\", has no value");
+        }
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("InAppData", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException("could not commit " + keysAndValues.length / 2
+                    + " values to InAppData");
+        }
     }
 
     /**
@@ -82,7 +91,14 @@
      * RecordingDisplayActivity.
      */
     static Object field(Object target, String name) throws Exception {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no field \"" + name + "\" declared on "
+                    + target.getClass().getName() + " itself; fields of its superclasses, such as "
+                    + target.getClass().getSuperclass().getName() + ", are not searched");
+        }
         field.setAccessible(true);
         return field.get(target);
     }
